The exit handling in ApplicationUtil spreads the same bare numbers across several places. The broadcast target and action are written once where notifyExit builds the bundle and again where the receiver checks it. The event ids are repeated in notifyExit, postExit and onEvent. onEvent also holds two nearly identical branches that differ only in whether all processes exit. Any slip in one copy would break exiting between processes without any error. I want each value defined once and the two exit branches collapsed into one. Behaviour, and the values sent between processes, must stay exactly as they are.

Two separate numbering schemes drive exiting in this class today, and both are written as literals at every use. The first is the cross-process broadcast. notifyExit puts MessageTarget 10000 and MessageAction 10001 into a Bundle, and the anonymous receiver registered in initalize acts only when `10000 == iTarget && (10001 == iAction)`. The second is in-process. notifyExit with bIsAll queues `putEvent(1, 10001, 0, 0, 300)`, postExit queues `putEvent(1, 10002, 0, 0, 10)`, and onEvent switches on `case 1` and then on `case 10001` and `case 10002`.

A comment above the bundle code already admits the weakness: it says those values "must stay in step with that check". Sender and receiver are tied together only by two matching literals in two distant methods, and only a comment guards them. The event ids have the same problem across three methods. The number 10001 also plays two unrelated roles. It is the broadcast action and it is the in-process "exit everything" event. A reader cannot tell whether that is deliberate coupling or coincidence.

The second weakness sits inside onEvent. The `case 10001` and `case 10002` branches match line for line. Each copies m_oContext into a local, checks it for null, calls exit with a boolean, and sets bRet to true. Only the boolean passed to exit differs. A fix to one branch, such as a change to the null handling, would have to be made twice.

My plan is to name every one of these values once, near the other static configuration below TAG, and to keep the two schemes apart. MESSAGE_TARGET_APPLICATION (10000) and MESSAGE_ACTION_EXIT (10001) describe the broadcast. EXIT_EVENT_WHAT (1), EXIT_EVENT_ALL (10001) and EXIT_EVENT_SELF (10002) describe the events queued on m_oEventUtil. Both 10001s still exist, but each now carries a name that says which protocol it belongs to. Folding them into one constant would only hide the fact that they are independent.

All of these are `private final static int` fields with literal initialisers, so they count as compile-time constants. That matters because onEvent uses them as case labels, and Java accepts a named constant there only if it is a constant expression. EXIT_EVENT_ALL and EXIT_EVENT_SELF keep distinct values, so the inner switch still compiles without duplicate labels.

For the duplicated branches I add one private static helper, exitOnEvent(boolean bIsAll). It reads m_oContext once into a local, returns false when it is null, and otherwise calls exit(oContext, bIsAll) and returns true. Both cases then become one call each that assigns the helper's result to bRet. I considered merging the two cases into one label and computing the boolean from iArg1. That would be a shorter switch, but the mapping from event to "all or self" would become less obvious than two labelled cases, each passing its own literal. A named helper keeps the switch readable and still removes the copy.

The helper deliberately returns a value instead of relying on exit's own return. exit returns true, but in practice it kills the process before returning. The meaningful result of onEvent has always been "was there a context to act on", and the helper reproduces exactly that. The local copy of m_oContext is kept, as notifyExit, getResString and the receiver already do, so a concurrent uninitalize cannot make the field null between the check and the call.

Nothing that travels between processes changes. The bundle keys "MessageTarget", "MessageSource", "MessageAction" and "ProcessID" stay as they are, the MessageSource value stays -1, and the constants hold exactly the numbers that were there before. A process built from the old lines and one built from the new lines would still understand each other's broadcast. The public methods keep their signatures and results. initalize, notifyExit(false) and notifyExit(true), postExit, checkChildAlive and the rest behave as callers already expect. WidgetManager, WidgetManagerFrame and WidgetActivityBase keep calling them unchanged.

Take a concrete case. Before the change, notifyExit(true) with an initialised context sends an intent whose extras hold MessageTarget=10000, MessageSource=-1, MessageAction=10001, plus the current pid. It then queues what=1, arg1=10001 with a 300 ms delay. After the change the extras are byte-for-byte the same and the queued event is again what=1, arg1=10001, 300 ms. When that event arrives, the old code enters `case 10001`, finds m_oContext set and calls exit(context, true). The new code enters `case EXIT_EVENT_ALL`, and exitOnEvent(true) makes the same call.

A second case is an event that arrives late. Suppose postExit queued what=1, arg1=10002, and uninitalize ran before the 10 ms elapsed. In practice uninitalize disables the CEventUtil, so the event is probably dropped before it reaches onEvent. If it still arrives, the old `case 10002` sees m_oContext null and leaves bRet false. The new exitOnEvent(false) also returns false without calling exit. An unknown arg1 such as 10003 still falls to the default branch, and an iWhat other than 1 still reaches the outer default. Both return false as before.

Some comments describe these paths and need updating. The comment above the bundle now says sender and receiver share the same constants, instead of asking the reader to keep two literals in step. The comment above the queued event in notifyExit names EXIT_EVENT_ALL. The comment above the outer case in onEvent names the event constants instead of raw numbers. The comment in postExit that mentions "event 1/10002" stays accurate because the values do not change, so I leave it.

A test should check that the extras in the intent from notifyExit still carry exactly 10000 and 10001 under their keys. It should check that the receiver ignores a broadcast whose ProcessID equals the current pid and reacts to a different one. It should check that onEvent(1, 10001, ...) and onEvent(1, 10002, ...) return true with a context and false after uninitalize, and that onEvent(1, 10003, ...) and onEvent(2, 10001, ...) return false. Those cases pin down both the wire values and the collapsed branch logic.

@@ -28,6 +28,19 @@
 	private final static boolean LOG = false;
 	private final static String  TAG = "ApplicationUtil";
 	
+	/**
+	 * 	进程间退出广播的目标与动作（各进程共用，不可更改）
+	 */
+	private final static int MESSAGE_TARGET_APPLICATION = 10000;
+	private final static int MESSAGE_ACTION_EXIT        = 10001;
+	
+	/**
+	 * 	进程内退出事件（由onEvent处理）
+	 */
+	private final static int EXIT_EVENT_WHAT = 1;
+	private final static int EXIT_EVENT_ALL  = 10001;
+	private final static int EXIT_EVENT_SELF = 10002;
+	
 	// 缺省异常处理
 	private static Thread.UncaughtExceptionHandler m_oKeepedHanler = null;
 
@@ -98,11 +111,11 @@
 		{
 			// 进程信息
 			Bundle oBundle = new Bundle();
-			// The receiver registered in initalize acts only on MessageTarget 10000 with
-			// MessageAction 10001, so these values must stay in step with that check.
-			oBundle.putInt("MessageTarget", 10000);
+			// The receiver registered in initalize checks the same target and action constants,
+			// so sender and receiver cannot drift apart.
+			oBundle.putInt("MessageTarget", MESSAGE_TARGET_APPLICATION);
 			oBundle.putInt("MessageSource", -1);
-			oBundle.putInt("MessageAction", 10001);
+			oBundle.putInt("MessageAction", MESSAGE_ACTION_EXIT);
 			// Carries the sender's pid so the receiver in this same process ignores its own
 			// broadcast and only other processes exit.
 			oBundle.putInt("ProcessID", m_iProcessID);
@@ -120,9 +133,9 @@
 			if( bIsAll == true )
 			{
 				// Reached only while m_oContext is set, and initalize always sets m_oEventUtil
-				// along with it. onEvent turns event 1/10001 into exit(context, true) 300 ms
+				// along with it. onEvent turns EXIT_EVENT_ALL into exit(context, true) 300 ms
 				// later, on the handler's looper, after this method has returned.
-				m_oEventUtil.putEvent(1, 10001, 0, 0, 300);
+				m_oEventUtil.putEvent(EXIT_EVENT_WHAT, EXIT_EVENT_ALL, 0, 0, 300);
 			}
 			// 设置返回值
 			bRet = true;
@@ -154,7 +167,7 @@
 		boolean bRet = false;
 		
 		// 发送
-		m_oEventUtil.putEvent(1, 10002, 0, 0, 10);
+		m_oEventUtil.putEvent(EXIT_EVENT_WHAT, EXIT_EVENT_SELF, 0, 0, 10);
 		
 		if( LOG )
 		{
@@ -285,7 +298,7 @@
 							int iProcessID = oBundle.getInt("ProcessID", -1);
 							
 							// 如果非本进程发出的并且是退出命令
-							if( 10000 == iTarget && (10001 == iAction) )
+							if( MESSAGE_TARGET_APPLICATION == iTarget && (MESSAGE_ACTION_EXIT == iAction) )
 							{
 								// 不是同一进程发出的退出消息
 								if( iProcessID != m_iProcessID )
@@ -715,6 +728,30 @@
 	}
 
 	/**
+	 * 	describe:处理退出事件
+	 *
+	 * 	@param bIsAll = true:退出本进程&治理进程
+	 *  	   bIsAll = false:退出本进程
+	 * 	@return true:已执行退出,false:未初始化
+	 */
+	private static boolean exitOnEvent(boolean bIsAll)
+	{
+		// 备份当前信息
+		Context oContext = m_oContext;
+		
+		// 判断条件
+		if( oContext == null )
+		{
+			// 未初始化
+			return false;
+		}
+		// 退出进程
+		exit(oContext, bIsAll);
+		// 返回
+		return true;
+	}
+	
+	/**
 	 * 	describe:接收Event
 	 *  
 	 * 	@param iWhat	Event ID
@@ -735,41 +772,24 @@
 		// 处理事件
 		switch( iWhat )
 		{
-			// Only what 1 is handled: 10001 exits with bIsAll true and 10002 with false. Both need
-			// m_oContext, so an event delivered after uninitalize does nothing and returns false.
-			case 1:
+			// Only EXIT_EVENT_WHAT is handled: EXIT_EVENT_ALL exits with bIsAll true and
+			// EXIT_EVENT_SELF with false. Both need m_oContext, so an event delivered after
+			// uninitalize does nothing and returns false.
+			case EXIT_EVENT_WHAT:
 				{
 					// 处理事件
 					switch( iArg1 )
 					{
-					case 10001:	// 退出事件
+					case EXIT_EVENT_ALL:	// 退出事件
 						{
-							// 备份当前信息
-							Context oContext = m_oContext;
-							
-							// 判断条件
-							if( oContext != null )
-							{
-								// 退出本进程并且关闭治理进程
-								exit(oContext, true);
-								// 设置返回值
-								bRet = true;
-							}
+							// 退出本进程并且关闭治理进程
+							bRet = exitOnEvent(true);
 						}
 						break;
-					case 10002:		// 退出本进程
+					case EXIT_EVENT_SELF:		// 退出本进程
 						{
-							// 备份当前信息
-							Context oContext = m_oContext;
-							
-							// 判断条件
-							if( oContext != null )
-							{
-								// 退出本进程
-								exit(oContext, false);
-								// 设置返回值
-								bRet = true;
-							}						
+							// 退出本进程
+							bRet = exitOnEvent(false);
 						}
 						break;
 					default:
